Compass data always contains every destination, however far from the device, so points many kilometres away clutter the AR view beside nearby ones. Let users of CompassRepository set a maximum distance in metres beyond which destinations are left out. Without a limit, everything stays as it is.

compassData turns every entry of destinationsLocation into a CompassDestination. It already calls Location.distanceBetween for each one, but uses the distance only as a value to pass on and never to decide whether the destination belongs in the result. A caller that wants only nearby points has to drop the others from each CompassData itself, or keep recomputing the list it assigns as the device moves.

The limit fits best here, because the distance is already at hand and is measured again from the current location at each emission. I make it a mutable property next to destinationsLocation and lowPassFilterAlpha, so it is set the same way and a change applies from the next orientation or location update. A constructor parameter would be a poor fit: the class is built by injection, and a test also builds it with just the two providers. The default is Float.POSITIVE_INFINITY, which no distance exceeds, so callers that never touch the property get the same destinations in the same order.

The lambda returns null for a destination that is too far, and mapNotNull drops it. I compare the untruncated result[0], because toInt would let a point slightly beyond the limit pass. With a limit of 500f, a destination at 812.6 metres yields a CompassDestination with distance 812 under the present lines and is absent under the new ones. One at 500.4 metres is also dropped, although its truncated distance would read 500, while one at exactly 500 metres stays. I write the test as "greater than the limit" so that a NaN distance is still kept, as it is now.

When every destination is out of range, compassData still returns a CompassData with the orientation and location and an empty list. Consumers probably cope with that already, since destinationsLocation itself starts empty. A test should pin down the unlimited default, a destination on each side of the limit with the order of the rest preserved, and a limit changed between two updates.

@@ -32,6 +32,12 @@
     var lowPassFilterAlpha: Float = DEFAULT_LOW_PASS_FILTER_ALPHA
 
     /**
+     * Destinations farther away than this many metres are left out of the compass data. Unlimited
+     * by default. A new value takes effect with the next orientation or location update.
+     */
+    var maxDestinationDistance: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Null until the first reading, which is then taken as it is.
      */
     private var smoothed: OrientationData? = null
@@ -59,12 +65,17 @@
     }
 
     private fun compassData(orientation: OrientationData, location: LocationData): CompassData {
-        val destinations = destinationsLocation.map { destination ->
+        val destinations = destinationsLocation.mapNotNull { destination ->
             val result = FloatArray(2)
             Location.distanceBetween(location.latitude, location.longitude, destination.latitude, destination.longitude, result)
-            // result[0] is the distance in metres, truncated by toInt, and result[1] is the
-            // initial bearing in -180..180, moved into 0..360: -90 becomes 270.
-            CompassDestination(destination, result[0].toInt(), (result[1] + 360f) % 360f)
+            // The limit applies to the exact distance: 500.4 is beyond a limit of 500.
+            if (result[0] > maxDestinationDistance) {
+                null
+            } else {
+                // result[0] is the distance in metres, truncated by toInt, and result[1] is the
+                // initial bearing in -180..180, moved into 0..360: -90 becomes 270.
+                CompassDestination(destination, result[0].toInt(), (result[1] + 360f) % 360f)
+            }
         }
         return CompassData(orientation, location, destinations)
     }
